Text typed into a notice can disappear without warning. Pressing back while adding or editing a notice drops whatever was typed, with no question asked. When the system recreates the screen during an edit, the notice is loaded again and the reply overwrites what the seller had changed. The same happens to anything typed before the first reply arrives. A notice can be long, so losing it is costly. Back should offer to save, discard or keep editing when there are unsaved changes, and a loaded notice should never replace text the seller has edited.

The detail branch in handle calls setText on titleText and contentText with whatever the reply carries. It does not ask whether the fields already hold something the seller typed. That is harmless on the first load if the seller waits for it, but the branch cannot tell that case from any other. The screen also keeps no record of what the server last sent, so nothing in it can say whether a field is edited or merely filled.

Recreation makes this worse. onCreate calls queryNoticeDetail whenever noticeId is non-empty, including when the activity is rebuilt with a saved state. Android restores the text of an EditText that has an id, so the seller's edit comes back for a moment. Then the second detail reply arrives and puts the server text over it. The loss is easy to miss, because the screen looks perfectly normal afterwards.

Leaving is the other route. The class has no handling for the back key, so back probably just closes the activity through the inherited behaviour, with the typed text gone. The title bar offers 保存 outside read-only mode, but nothing reminds the seller to use it. For a new notice there is no server copy at all, so an accidental back press costs the whole text.

Both problems need the same missing fact, namely the text each field would hold if nobody had touched it. I keep that as loadedTitle and loadedContent, empty at first, which is also right for a new notice. A field counts as edited when its text differs from its baseline. A text watcher with a dirty flag would also work, but setText fires watchers too, so the flag would need suppressing during loads, and typing something and undoing it would still count as a change. Comparing texts avoids both.

The baselines have to outlive the activity instance, otherwise a recreated screen would compare restored text with an empty string and treat every untouched field as edited. I write them in onSaveInstanceState and read them back in onCreate before the detail request goes out. The reply should come back to handle later on the main thread, after the framework has restored the fields, so by then text and baseline are both in place.

Skipping the second request after recreation is tempting, but it would need a further flag for whether the first reply ever arrived, and an untouched field would miss a fresher server text. I keep the request and decide per field instead. An unedited field takes the fetched text, and an edited one keeps what the seller wrote. The decision must be per field because save sends both: if a typed title blocked the whole reply, the content would stay blank and saving would send that blank to the server.

Take a notice whose title is "Open late" and whose content is "Until ten". The seller changes the title to "Open early" and the screen is recreated. Under the present lines the second reply sets the title back to "Open late". Under the new lines loadedTitle is restored as "Open late", the field holds "Open early", the two differ and the field is left alone. The content equals its baseline, so it is simply filled again with "Until ten".

Now take a new notice with "Sale" typed as the title and nothing else, followed by back. Today nothing in the class intervenes. With the change "Sale" differs from the empty baseline, so a dialog offers 保存, 不保存 and 取消. Saving goes through the existing save method, so its title check still applies: if only the content was typed, the seller gets the usual toast and stays on the screen. With both fields empty, back goes straight to super.onBackPressed.

A few details need care. After filling a field I take the baseline from the field itself and not from the reply, because an input filter in the layout could shorten the text and make an untouched field look edited. Read-only fields are disabled, and isEdited returns false for a disabled field, so viewing a notice never raises the question and always shows the fetched text. A reply missing NoticeContent still clears that field unless it holds an edit.

The successful save path calls finish directly, so it does not pass through onBackPressed and raises no second question. A failed save leaves fields and baselines untouched, so back still asks afterwards, which is right because the server has not accepted the text. NoticeOrderListActivity starts this screen by intent, and the extras keep their meaning. One thing still has to be checked: whether the back control in TitleBarView goes through onBackPressed or calls finish itself. In the latter case it would bypass the dialog.

Tests should pin down four things. A detail reply after recreation keeps an edited title while filling an untouched content field. Text typed before the first reply survives in its own field only. Back closes at once when the fields match the baselines or the screen is read-only, and otherwise shows the dialog, where 不保存 closes and 取消 changes nothing. A confirmed save closes without any question. I also update the comments about filling the fields and closing the screen, since both would otherwise be wrong.

@@ -1,11 +1,15 @@
 /*
  * Loading and saving both go through FinanacialManagementBusiness, and the replies come back to
- * handle, which tells them apart by action name: a detail reply fills the two fields, a save reply
- * shows the server message and closes the screen, and a failed reply of any kind shows its message
- * in a dialog.
+ * handle, which tells them apart by action name: a detail reply fills the fields the user has not
+ * edited, a save reply shows the server message and closes the screen, and a failed reply of any
+ * kind shows its message in a dialog.
+ *
+ * Unsaved edits are the difference between the fields and the texts last loaded. They survive
+ * recreation of the screen, and the back key asks before dropping them.
  */
 package com.obbedor.wise.seller.order.promotion;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.EditText;
 
@@ -35,6 +39,15 @@
     private EditText titleText;
     private EditText contentText;
 
+    private static final String STATE_LOADED_TITLE = "loadedTitle";
+    private static final String STATE_LOADED_CONTENT = "loadedContent";
+    /**
+     * The texts last loaded from the server, empty for a new notice; a field that differs from its
+     * loaded text holds an unsaved edit.
+     */
+    private String loadedTitle = "";
+    private String loadedContent = "";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +68,12 @@
             // Read-only mode gets no save button, so save runs only in add or edit mode.
             titleBar.setBtnRightFirst(R.drawable.title_finish_btn, v -> save(), "保存");
         }
+        // Restored before the detail request, so that its reply can tell edited fields from
+        // untouched ones.
+        if (savedInstanceState != null) {
+            loadedTitle = savedInstanceState.getString(STATE_LOADED_TITLE, "");
+            loadedContent = savedInstanceState.getString(STATE_LOADED_CONTENT, "");
+        }
         if (noticeId.length() > 0) {
             try {
                 business.queryNoticeDetail(noticeId);
@@ -62,6 +81,40 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOADED_TITLE, loadedTitle);
+        outState.putString(STATE_LOADED_CONTENT, loadedContent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!isEdited(titleText, loadedTitle) && !isEdited(contentText, loadedContent)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("公告尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> save())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /** Read-only fields are disabled and never count as edited. */
+    private boolean isEdited(EditText field, String loaded) {
+        return field.isEnabled() && !field.getText().toString().equals(loaded);
+    }
+
+    /** Fills the field unless it holds an edit, and returns the new loaded text to compare with. */
+    private String showLoaded(EditText field, String loaded, String fetched) {
+        if (isEdited(field, loaded)) return fetched;
+        field.setText(fetched);
+        // Read back from the field, since an input filter may have shortened the text.
+        return field.getText().toString();
     }
 
     private void save() {
@@ -90,12 +143,13 @@
             } else if (FinanacialManagementBusiness.ACT_QueryNoticeDetail.equals(data.getActionName())) {
                 JSONObject notice = data.getData().getJSONObject(BusinessData.PARAM_DATA);
                 // optString gives an empty string for a missing key, so a partial reply clears
-                // that field rather than throwing.
-                titleText.setText(notice.optString("NoticeTitle"));
-                contentText.setText(notice.optString("NoticeContent"));
+                // that field, unless it holds an edit, rather than throwing.
+                loadedTitle = showLoaded(titleText, loadedTitle, notice.optString("NoticeTitle"));
+                loadedContent = showLoaded(contentText, loadedContent, notice.optString("NoticeContent"));
             } else if (FinanacialManagementBusiness.ACT_SaveNotice.equals(data.getActionName())) {
                 AndroidUtil.showToastMessage(this, data.getData().getString(BusinessData.RP_Message), 0);
-                // The screen closes only after the server confirms the save.
+                // A save closes the screen only after the server confirms it; finish skips the
+                // question that onBackPressed asks.
                 finish();
             }
         } catch (JSONException e) {
